When a user layer already carries the highest possible index, such as "Parcels/2147483647", asking for a unique name for "Parcels" gives back "Parcels" itself, even if another layer already has it. The result must then be a name no user layer uses, taking the smallest available index and keeping the plain name if it is free. The logged message should stop announcing a possible duplicate. Ordinary numbering must stay as it is.

The numbering takes the highest index found among the matching names and adds one. It correctly refuses to increment past Integer.MAX_VALUE, but what it does next is weak: it logs that a duplicate is possible, drops through to returning 0, and makeUniqueName reads 0 as "use the name unchanged". Nothing on that path checks whether the plain name is free. A single layer with an extreme suffix, which a user can simply type, is therefore enough to defeat a method whose whole purpose is uniqueness. The upload handler relies on this method for the name of uploaded geodata, so the clash would probably surface as two layers the user cannot tell apart.

Take existing names "Parcels" and "Parcels/2147483647" and a request for "Parcels". Today the maximum equals Integer.MAX_VALUE, so the index is 0 and the answer is "Parcels", a duplicate. With the new behaviour the search finds "Parcels" taken, tries "Parcels/1", finds it free and returns that. If "Parcels/2147483647" is the only layer, the answer is "Parcels" both before and after, because the plain name really is available there.

I considered widening the index to long, but that only moves the limit and makes names grow from an already absurd number. Filling the lowest gap always would be simpler, yet it would alter ordinary results: with "Parcels" and "Parcels/3" the answer is "Parcels/4" today, and it should remain so. Hence the gap search runs only once the maximum is exhausted, and the increment is left alone everywhere else.

The search should compare complete names instead of parsed indices. The pattern also accepts an empty suffix, so "Parcels/" matches without being the same text as "Parcels", and it should not block the plain name. To make sure the name tested is exactly the name handed out, the formatting moves into one small helper used by both makeUniqueName and the search. I also collect the existing names into a set once, so that the maximum and the search work from the same snapshot; collapsing repeated names changes neither the maximum nor whether anything matched at all. The loop ends because the set is finite, and it would take over two billion layers to exhaust the indices. The comment on the overflow guard and the log text both speak of duplicates, so they have to change with the behaviour.

A test should pin down the clash above, the case where the plain name is free, and a case with "Parcels", "Parcels/1" and "Parcels/2147483647", which should yield "Parcels/2". It should also hold "Parcels" with "Parcels/3" at "Parcels/4", so that nobody later turns the fallback into the general rule. Since the names come from the current user TOC, such a test probably needs that to be stubbed.

@@ -7,8 +7,10 @@
 import com.tormerel.functions.impl.toc.user.UserTocNode;
 
 import java.util.IntSummaryStatistics;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class UniqueDisplayNameResolver implements TocUserAware {
@@ -26,27 +28,46 @@
   private static final String INDEXED_NAME_PATTERN = "%s(/(?<number>\\d*))?";
 
   /**
-   * Index 0 means no user layer uses the name yet, so it is returned unchanged.
+   * Returns the name unchanged if no user layer uses it yet, otherwise with an index appended.
    */
   public String makeUniqueName(final String name) {
-    final int index = nextIndex(name);
+    return toIndexedName(name, nextIndex(name));
+  }
+
+  /**
+   * Index 0 stands for the plain name.
+   */
+  private static String toIndexedName(final String name, final int index) {
     return index == 0 ? name : String.format(INDEX_FORMAT, name, index);
   }
 
   private int nextIndex(final String name) {
-    final IntSummaryStatistics statistics = summarizeIndices(getExistingNames(), name);
+    final Set<String> existingNames = getExistingNames().collect(Collectors.toSet());
+    final IntSummaryStatistics statistics = summarizeIndices(existingNames.stream(), name);
     // Both a plain match ("Parcels", counted as 0) and indexed matches count, so "Parcels" alone
     // yields "Parcels/1".
     if (statistics.getCount() > 0L) {
-      // Guards the increment from overflowing; at the maximum it falls back to the plain name and
-      // may duplicate it.
+      // Guards the increment from overflowing; at the maximum it falls back to the lowest index
+      // that is still free.
       if (statistics.getMax() < Integer.MAX_VALUE) {
         return statistics.getMax() + 1;
       }
       ThrowableUtil.d(Logs.GEOSERVER, "Maximum index reached (" + Integer.MAX_VALUE + "), "
-              + "duplicate displayName possible", null);
+              + "using lowest free index", null);
+      return lowestFreeIndex(existingNames, name);
     }
     return 0;
+  }
+
+  /**
+   * Compares complete names, so "Parcels/" does not block "Parcels".
+   */
+  private static int lowestFreeIndex(final Set<String> existingNames, final String name) {
+    int index = 0;
+    while (existingNames.contains(toIndexedName(name, index))) {
+      index++;
+    }
+    return index;
   }
 
   /**
